When a live room product sells below its original price, the row shows only that original price, so the buyer has to work out the saving alone. Screens should be able to choose to state it on the same line, either as the amount saved in yuan or as a 折 discount. Rows must keep today's text unless a screen asks for more, and changing the choice should refresh rows already on show. The discount must never look better than it is. It should be left out when the product is free or the discount would round to full price.

The original-price row already knows when there is something to say. It becomes visible only when the shop price, parsed as a double, is strictly lower than the market price. What it then prints is just the market price with 元/ and the first character of the card type. A product at 99 against 199 whose card type starts with 年 reads 原价：199元/年, and the fact that it costs 100 less is left for the buyer to compute. The need is a sentence ending, not a new row.

I put the saving at the end of that same text. A separate label would need a view in the item layout, and it would need its own show and hide logic next to the one that already governs this row. Appending inside the existing branch gives me the right condition for free: when the shop price is equal or higher, the row is GONE and no saving is ever built.

It has to be a choice and not a new default. LiveProductFragment creates the adapter with only the activity, then uses setData and setBuyClick, so it never expresses a preference and should keep the line it has. I start the style at NONE, and the helper returns an empty string for it before it touches either price. With 99 and 199 that gives exactly 原价：199元/年, as now.

A boolean would cover one wording, but there are two natural ones, and which suits a screen depends on the prices. An amount reads well for expensive cards, a 折 figure for cheap ones. A small enum with NONE, AMOUNT and DISCOUNT keeps them mutually exclusive, which two booleans would not. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old ending until they happened to be bound again.

For AMOUNT, 99 against 199 becomes 原价：199元/年，立省100元. Subtracting the doubles directly is tempting, since the condition already parses them, but binary fractions leave tails: 0.3 minus 0.1 prints as 0.19999999999999998. That is unacceptable in a price, so I subtract BigDecimal values. Stripping trailing zeros turns 100.0 into 100, and toPlainString matters here because the stripped value would otherwise print as 1E+2.

I build those decimals with BigDecimal.valueOf over Double.parseDouble and not with the string constructor. The string constructor is stricter than the parsing in the condition; it rejects surrounding spaces, for example, which parseDouble accepts. A price that gets past the comparison today should not start throwing a line later because a screen turned the saving on. valueOf goes through the double's shortest decimal form, so 19.9 stays 19.9.

DISCOUNT states the share still paid, in tenths, with one decimal. For 99 against 199 the exact figure is about 4.97, which I round up to 5.0 and print as ，5折. Rounding direction is the real decision here. In this notation a smaller number is a better deal, so rounding down or to nearest can promise more than the price delivers: 68 against 199 is about 3.417, and 3.4 would overstate it where 3.5 does not. Rounding up always errs against the shop, which is the safe side for a price claim.

Rounding up has one awkward consequence. At 198 against 199 the figure is about 9.95, which becomes 10.0, and 10折 means no discount at all. In that case I leave the ending off and the line stays as the plain original price. A free product is the other case with no sensible figure, since 0折 says nothing useful, so DISCOUNT applies only to a shop price above zero. That check also keeps the division safe: the helper runs only when the market price exceeds the shop price, so a positive shop price implies a positive market price. AMOUNT needs neither exception, because the difference is always positive there.

The ending makes the line longer, and whether it fits depends on how the text view is laid out, which still has to be checked on a narrow phone before a screen turns the option on. The text is probably free to wrap, but I would not rely on that. I keep the wording short for this reason: a comma, then either 立省 with the amount or the 折 figure.

Tests should pin the text per style. With 99 and 199, NONE gives no ending, AMOUNT gives ，立省100元 and DISCOUNT gives ，5折. With 0.1 and 0.3, AMOUNT must read 0.2 with no tail. With 198 and 199, DISCOUNT adds nothing while AMOUNT says 1元, and with 0 and 199 DISCOUNT again adds nothing. Equal prices should still hide the row under every style, and switching style after binding should ask for a full refresh.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public BuyClick buyClick;
     public Activity context;
     public List<LiveProduct.DataBean> list = new ArrayList<>();
+    /**
+     * What the original-price line says about the saving. Nothing is said until a screen asks.
+     */
+    private SavingStyle savingStyle = SavingStyle.NONE;
 
     public ChatLiveProductAdapter(Activity context){
         this.context=context;
@@ -54,6 +60,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses how the original-price line states the saving, then refreshes every row.
+     */
+    public void setSavingStyle(SavingStyle savingStyle){
+        this.savingStyle=savingStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the ending of the original-price line, or an empty string when there is nothing to
+     * state. Expects a shop price strictly lower than the market price.
+     */
+    private String savingText(String shopPrice, String marketPrice){
+        if (savingStyle==SavingStyle.NONE){
+            return "";
+        }
+        // Parsed as doubles first, so every price the row comparison accepts works here too. The
+        // decimal arithmetic keeps binary rounding tails out of the text.
+        BigDecimal shop=BigDecimal.valueOf(Double.parseDouble(shopPrice));
+        BigDecimal market=BigDecimal.valueOf(Double.parseDouble(marketPrice));
+        if (savingStyle==SavingStyle.AMOUNT){
+            return "，立省"+market.subtract(shop).stripTrailingZeros().toPlainString()+"元";
+        }
+        if (savingStyle==SavingStyle.DISCOUNT && shop.signum()>0){
+            // Rounded up, so the discount never looks better than it is. A result of 10 would
+            // mean full price and is left out.
+            BigDecimal discount=shop.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN)<0){
+                return "，"+discount.stripTrailingZeros().toPlainString()+"折";
+            }
+        }
+        return "";
     }
 
     public void setBuyClick(BuyClick buyClick){
@@ -82,7 +122,8 @@
         // shows it, while 199 against 199 hides it.
         if(Double.parseDouble(list.get(position).getShop_price())<Double.parseDouble(list.get(position).getMarket_price())){
             holder.rlMarket.setVisibility(View.VISIBLE);
-            holder.tvMarketPriceBold.setText("原价："+list.get(position).getMarket_price()+"元/"+list.get(position).getCard_type().substring(0,1));
+            holder.tvMarketPriceBold.setText("原价："+list.get(position).getMarket_price()+"元/"+list.get(position).getCard_type().substring(0,1)
+                    +savingText(list.get(position).getShop_price(), list.get(position).getMarket_price()));
         }else {
             holder.rlMarket.setVisibility(View.GONE);
         }
@@ -112,6 +153,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Ways for the original-price line to state what the shop price saves.
+     */
+    public enum SavingStyle {
+        /** Only the original price. */
+        NONE,
+        /** Adds the difference. For example, 99 against 199 adds "，立省100元". */
+        AMOUNT,
+        /** Adds the share still paid, in tenths. For example, 99 against 199 adds "，5折". */
+        DISCOUNT
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
